When a new quote arrives for a pair that is already on the crypto card, the last price is simply replaced. Its colour follows the change percent, not the price, so a price that slips on a rising day looks no different from one that climbs. Users watching the card should briefly see which way the price has just moved. The cue must leave the colours alone and appear only when the displayed price of the same pair really changes. It must not appear on the first quote or when the card switches to another pair.

At present setData stores the bean in quoteBean and writes the result of priceShow straight into lastPriceText. Nothing compares the incoming price with the one it replaces, so the card has no notion of a move between two updates. The comment below that line states that the price colour follows highAndLowLimited, so that price and change always share one colour. That is a sensible rule, but it means that the colour says where the pair stands against its reference and not what has just happened.

Take a pair whose lastPrice is "64250.1" and whose highAndLowLimited is "1.5". The next quote has lastPrice "64248.7" and, because the move is small, highAndLowLimited is still "1.5". Under the present lines the digits change and the colour stays as it is, because the change percent is the same. Had the price gone to "64251.5" instead, the card would behave in exactly the same way. A user has to remember the old number to know the direction.

The first idea is to flash the price label in the rise or fall colour. I decide against it, because it would break the rule that price and change share one colour, and a red flash inside a green card could be read as a change of the day's direction. Motion is free of that conflict. The price label can slide upwards into place when the price rises and downwards when it falls, while fading in from partial transparency. This touches only translationY and alpha, and it needs no new drawable, colour or string.

To know the direction, the card needs the previous price as a number. I could read it from quoteBean just before that field is overwritten, but this fails if a caller updates one bean in place and passes it again, since the old and new price would then be the same value. I therefore keep the number in its own field, shownPrice, which is written on every accepted quote. The pair is still compared through quoteBean, because a bean that changes its securityCode in place is improbable.

For the number itself I prefer BigDecimal to a float. Crypto prices can be large with several decimals, or tiny with many, and a float has roughly seven significant digits, so two different prices can collapse into the same float. toBigDecimalOrNull from the Kotlin standard library also returns null for text that is not a number. I compare with compareTo and not with equals, because "1.5" and "1.50" are the same price although BigDecimal's equals treats them as different.

The same card can be handed a different pair. The quotes fragment finds its cards by child index and calls setData on whatever sits there, so a reordered list would put another pair into an existing card. Comparing the price of one pair with that of another is meaningless, so a differing securityCode gives no tick. It also puts the label back to rest at once, so that a slide begun for the old pair does not carry on under the new one. On the very first quote quoteBean is null and shownPrice is null, so there is no tick either.

A further case is a move that the user cannot see. priceShow probably rounds to a number of decimals that suits the instrument, so the raw price may change while the text stays the same. A label that slides to reveal identical digits would be confusing. I therefore read the label's text before and after the assignment and play the slide only when the two differ. shownPrice still takes the new raw value, so the following comparison is always made against the latest quote.

Quotes can arrive faster than the slide takes to finish. If every tick restarted it, a steady climb with updates every 100 ms would hold the price near its faded starting point and make it hard to read. So a tick in the direction that is already playing lets the current slide run on, and only the text changes. A tick in the opposite direction does restart it, because otherwise the motion would contradict the number. The field runningTick records which direction is playing, and the end action sets it back to NONE.

With the new lines the first example works out as follows. The stored price is 64250.1, the new one is 64248.7, and the result is DOWN. Provided that the two formatted texts differ and the card is shown, the label starts 6 dp above its place, which is 18 pixels at a density of 3, with alpha 0.4. It reaches offset 0 and alpha 1 after 240 ms. For "64251.5" the result is UP and the label starts 6 dp below its place instead. The colour calls are the same in both cases.

If the stored price is "1.5" and the next quote says "1.50", compareTo returns 0 and the label stays still. If a quote arrives whose price is not numeric, the result is NONE and shownPrice becomes null. The next numeric price then causes no slide, which seems right, because the card was not displaying a number to move away from.

The life of the view matters too. A card that is not shown, for instance one that is filled before it is added to its parent, should not animate, and isShown covers that. If the card is detached during a slide, the label could come back half transparent, so onDetachedFromWindow calls the same settlePrice function that a change of pair uses. That function cancels the animator and writes the resting values itself, because cancelling leaves the properties where they were and does not run the end action. It assumes that the layout gives the price label no alpha or vertical translation of its own, which is probably so but still has to be checked.

I use the view's own property animator and not an ObjectAnimator held in a field. Each view has one such animator, so cancelling it is simple, and it respects the system's animator duration scale. A user who has turned animations off sees the label in its final position at once. The signatures of setData and setName stay as they are, so the fragment needs no adjustment, and a null bean still returns before any of the new work.

A test should attach the card to a visible parent and pin down the direction. A lower price for the same securityCode leaves a negative translationY straight after setData, and a higher one leaves a positive value. It should also check that the first quote, an equal price written with another number of decimals, and a quote for another pair all leave translationY at 0 and alpha at 1. One more case should switch the pair while a slide is running, and another should detach the card during a slide, both expecting the resting values immediately.

@@ -3,13 +3,15 @@
  * price and change, tinted by whether the change percent is above, below or at zero. setData
  * stores the quote bean, and the click handler reads that bean when the card is tapped to open the
  * quote detail screen. setLineData passes minute data to a line chart that cannot be scrolled.
- * setName writes only the code label.
+ * setName writes only the code label. When a new price arrives for the pair already on the card,
+ * the price label slides briefly in the direction of the move; the colours take no part in this.
  */
 package com.bravodex.quotes.crypto.fragment.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,7 @@
 import com.draledor.stock.bean.quotation.StockBaseInfo
 import com.draledor.stock.ext.setVisible
 import com.draledor.stock.ui.widget.kChart.entity.basebean.MinsDataBean
+import java.math.BigDecimal
 import router.ProviderHub
 import theme.ThemeUtils
 import com.draledor.common.tools.TextFormatUtils
@@ -54,6 +57,25 @@
      * nothing.
      */
     private var quoteBean: StockSimpleQuoteBean? = null
+
+    /**
+     * The latest price as a number, or null when there is none to compare with. It is kept apart
+     * from quoteBean because a caller may update one bean in place and pass it again.
+     */
+    private var shownPrice: BigDecimal? = null
+
+    /**
+     * The direction of the slide that is playing now, or NONE when the price label is at rest.
+     */
+    private var runningTick = PriceTick.NONE
+
+    private enum class PriceTick { UP, DOWN, NONE }
+
+    private companion object {
+        const val PRICE_TICK_DURATION_MS = 240L
+        const val PRICE_TICK_OFFSET_DP = 6f
+        const val PRICE_TICK_START_ALPHA = 0.4f
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.qt_item_market_crypto_quotes, this)
@@ -87,10 +109,20 @@
         // A null quote returns early, so the labels, background and stored bean keep their earlier
         // values.
         if (homeListBean == null) return
+        // Only two prices of the same pair can be compared. When the card switches to another pair,
+        // a slide that still plays for the old one ends at once.
+        val samePair = quoteBean?.securityCode == homeListBean.securityCode
+        val newPrice = homeListBean.lastPrice.toString().toBigDecimalOrNull()
+        val tick = if (samePair) priceTickOf(shownPrice, newPrice) else PriceTick.NONE
+        if (!samePair) settlePrice()
         quoteBean = homeListBean
+        shownPrice = newPrice
 
         codeText.setVisible(true)
+        val oldPriceText = lastPriceText.text.toString()
         lastPriceText.text = priceShow(homeListBean.lastPrice, homeListBean.dataType, homeListBean.securityCode)
+        // A move too small to change the formatted price is not worth a slide.
+        if (lastPriceText.text.toString() != oldPriceText) showPriceTick(tick)
         nameText.text = homeListBean.quoteAsset
         // The price colour follows the change percent (highAndLowLimited), not the price, so price
         // and change always share one colour.
@@ -128,6 +160,52 @@
         }
     }
 
+    /**
+     * Compares by value, so "1.50" after "1.5" is no move. Neither is a price missing on one side.
+     */
+    private fun priceTickOf(oldPrice: BigDecimal?, newPrice: BigDecimal?): PriceTick {
+        if (oldPrice == null || newPrice == null) return PriceTick.NONE
+        val order = newPrice.compareTo(oldPrice)
+        return when {
+            order > 0 -> PriceTick.UP
+            order < 0 -> PriceTick.DOWN
+            else -> PriceTick.NONE
+        }
+    }
+
+    /**
+     * Slides the price label up into place for a rise and down into place for a fall. A tick in the
+     * direction already playing does not restart the slide, so fast quotes stay readable.
+     */
+    private fun showPriceTick(tick: PriceTick) {
+        if (tick == PriceTick.NONE || tick == runningTick || !isShown) return
+        settlePrice()
+        runningTick = tick
+
+        val offset = PRICE_TICK_OFFSET_DP * resources.displayMetrics.density
+        lastPriceText.translationY = if (tick == PriceTick.UP) offset else -offset
+        lastPriceText.alpha = PRICE_TICK_START_ALPHA
+        lastPriceText.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(PRICE_TICK_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { runningTick = PriceTick.NONE }
+    }
+
+    private fun settlePrice() {
+        // Cancelling leaves the label where it was, so the resting values are written here.
+        lastPriceText.animate().cancel()
+        lastPriceText.translationY = 0f
+        lastPriceText.alpha = 1f
+        runningTick = PriceTick.NONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settlePrice()
+    }
+
     fun setLineData(it: MinsDataBean) {
         // The chart type always comes from CRYPTO_ALL and not from the bean's own dataType.
         MarketCryptoUtil.setData(CRYPTO.CRYPTO_ALL.dataType.parseIntValue(), it.data, binding.lineView)
